The merge sort option in STSort slows down badly on larger lists. Its merge step rotates each out-of-order element from the right run into place by shifting the rest of the left run one slot, so a single merge can cost time proportional to the square of its length. Even input that is already sorted pays for a full element-by-element merge at every level.

Merge sort should run in n log n time. Sorted input should be close to linear. The sort must stay stable in both ascending and descending order, and it should still sort the caller's Vector in place. If an element's compareTo() throws partway through a sort, the Vector must still hold exactly the elements it held before.

Merge sort in this class has two parts. mergeSort splits the range at (firstIndex + lastIndex) / 2, sorts both halves and always calls merge on them. merge keeps no extra storage. It walks index1 through the left run and index2 through the right run. When the right element must come first, it copies that element into element3. Then it shifts every element from index1 up to index2 - 1 one slot to the right and drops element3 into index1. Each such step costs about index2 - index1 setElementAt calls, which is the current length of the remaining left run. The comment above the loop already admits that the merge is quadratic in the worst case.

Here is a concrete case. Take the ascending sort of [8, 7, 6, 5, 4, 3, 2, 1]. After the halves are sorted, the last merge sees [5, 6, 7, 8] and [1, 2, 3, 4]. Each of 1, 2, 3 and 4 is smaller than every element still in the left run. Each one triggers a rotation that moves all four left elements, so the merge makes 16 shifting writes plus 4 placements to sort 8 elements. On a list of n elements in that shape, the top merge alone costs about n²/4 writes, and the lower levels repeat the pattern on their halves. On a Vector every setElementAt is also a synchronized call, which adds to the cost.

Already-sorted input is the opposite case, and it is wasteful too. With [1 .. 8], the top merge compares 1, 2, 3 and 4 against 5 in turn, advancing index1 each time, and only then leaves the loop. That is four comparisons to find out that nothing needs to move. Every lower level does the same amount of work.

I will use the usual buffered merge. Only the left run is copied into a scratch array, and then the output is written back into the Vector from startIndex1 upward. This is safe because the write position never passes the next unread right element. The write position is startIndex1 plus the number of left and right elements already placed. The next right element sits at startIndex2 + 1 plus the number of right elements already placed. So writes only ever land on slots whose left-run contents are already saved in the buffer. Each element is then written exactly once per merge, and the whole sort is n log n.

The scratch array only needs to hold a left run. For a range of length n, the left run is the first ceil(n / 2) elements, and the top-level call has the largest range. So one array of (size + 1) / 2 slots, allocated in sort() before the merge sort starts, covers every merge. I will keep it in a new private field instead of allocating per merge, because allocating per merge would create garbage at every level of the recursion. sort() will clear the field in a finally block, so the STSort instance does not keep the caller's elements alive between sorts. sort() is synchronized, so the shared buffer cannot be used by two sorts at once. Quick sort never touches the buffer, and its path in sort() stays exactly as it is. Callers that keep the default algorithm, and the test code that only sets a Vector and calls sort(), see no difference.

I considered a second option suggested by the current structure: copying both runs, or building a new Vector and copying it back. Both double the scratch memory. Building a new Vector would also break the promise that the caller's Vector is sorted in place and returned. Copying only the left run is the smallest change that keeps that promise.

I will also add a fast path in mergeSort. Once both halves are sorted, if the last element of the left run is already in order with the first element of the right run, the whole range is sorted and merge is skipped. For [1 .. 8] the top level then needs only one comparison, 4 against 5, instead of four comparisons and a pass through the loop. Across the recursion, fully sorted input costs one comparison per split, which is linear.

The current merge writes out the ascending and descending branches separately. They differ only in whether the test is compareTo() <= 0 or compareTo() >= 0. Both the fast path and the new merge need that same test, so I will put it in one private helper, inOrder. It casts both elements to STSortable and returns true when the left element may stay ahead of the right one. It calls compareTo in the same direction as today, left.compareTo(right), and it does not negate the result. Negating would misbehave for a compareTo that returns Integer.MIN_VALUE, and calling compareTo in the reverse direction could change results for implementations that are not perfectly symmetric.

Stability depends on ties going to the left run. inOrder accepts equality in both orders, exactly as the two present branches do with <= 0 and >= 0. So in the new merge an equal pair always emits the buffered left element first. The fast path also treats an equal boundary pair as already in order. Skipping the merge there leaves equal elements in their original relative order, so stability holds in both directions.

The present merge has one useful property that I must not lose. Each rotation finishes before the next compareTo call, so if an element throws (for example a ClassCastException from the cast), the Vector is still a permutation of what it held. With a buffer, elements that are still in the left run live only in the array while the loop runs. I will copy the remaining buffered elements back in a finally block. When the right run runs out normally, that same block does the ordinary tail copy. When compareTo throws, the gap from the write position up to the next unread right element is exactly as long as what remains in the buffer. That is because the gap equals the left-run length minus the buffered elements already written. So the block restores every element and never duplicates one. The exception still propagates as it does today.

Here are the two examples under the new code. For [8, 7, 6, 5, 4, 3, 2, 1] ascending, the top merge copies [5, 6, 7, 8] into the buffer. It then writes 1, 2, 3 and 4 from the right run in four steps, and the finally block writes 5, 6, 7 and 8. That is 4 buffer copies and 8 Vector writes instead of 16 shifting writes and 4 placements. For [1 .. 8], the fast path stops each level after a single comparison, and merge never runs.

Several comments need updating. The class comment should say that merge sort is stable and uses scratch space for half the Vector. The comment above merge still calls the merge in-place, and the comment above its loop calls it quadratic, which will no longer be true. The comment in mergeSort about the left run holding the middle element still holds, and it now also explains the buffer size. The field and the sort() path need short comments on why the buffer exists and why it is cleared. Quick sort and its comments stay untouched.

A test should sort a reversed list, a sorted list and a list with many duplicate keys, in both orders. It should check the result order, and it should check stability by tagging equal keys with their original position. It should include odd lengths such as 3, 5 and 9, to exercise the ceil(n / 2) buffer bound at the top level. It should also use an STSortable whose compareTo throws on a chosen element, and assert that the Vector afterwards holds the same elements as before, each exactly once. That last test guards the finally-block copy.

@@ -4,6 +4,8 @@
 
 /**
  * Sorts a caller-supplied Vector of STSortable elements in place; the same Vector is returned.
+ * Merge sort is stable and runs in n log n time using scratch space for half the Vector; quick
+ * sort needs no scratch space but is not stable.
  */
 public class STSort {
 
@@ -18,6 +20,8 @@
 	private int Sorting_Algorithm = STSort.QUICK_SORT;
 	private int Sorting_Order = STSort.ASCENDING;
 	private Vector Sorting_Vector = null;
+	// scratch space for the left run of a merge; only allocated while a merge sort is running
+	private Object[] Merge_Buffer = null;
 
 	public STSort() {
 	}
@@ -30,7 +34,14 @@
 		if (Sorting_Vector != null && Sorting_Vector.size() > 1) {
 			switch (getSortingAlgorithm()) {
 			case STSort.MERGE_SORT:
-				mergeSort(0, Sorting_Vector.size() - 1);
+				// the left run of any merge holds at most half the elements, rounded up
+				Merge_Buffer = new Object[(Sorting_Vector.size() + 1) / 2];
+				try {
+					mergeSort(0, Sorting_Vector.size() - 1);
+				} finally {
+					// drop the references so the sorted elements are not kept alive here
+					Merge_Buffer = null;
+				}
 				break;
 
 			case STSort.QUICK_SORT:
@@ -75,6 +86,7 @@
 	}
 
 	private void mergeSort(int firstIndex, int lastIndex) {
+		int middleIndex = 0;
 
 		if (firstIndex == lastIndex) {
 			// there is only one element, it is sorted by itself
@@ -82,75 +94,70 @@
 		}
 
 		// Splits at the midpoint, so the left run includes the middle element and both runs are
-		// non-empty.
-		mergeSort(firstIndex, (firstIndex + lastIndex) / 2);
-		mergeSort(((firstIndex + lastIndex) / 2) + 1, lastIndex);
-		merge(firstIndex, ((firstIndex + lastIndex) / 2), lastIndex);
-	}
-
-	// in-place merge of the sorted runs [startIndex1..startIndex2] and [startIndex2+1..endIndex]
+		// non-empty; the left run is never longer than Merge_Buffer.
+		middleIndex = (firstIndex + lastIndex) / 2;
+		mergeSort(firstIndex, middleIndex);
+		mergeSort(middleIndex + 1, lastIndex);
+
+		// Runs that already meet in order need no merge, so sorted input costs one comparison
+		// per split.
+		if (inOrder(Sorting_Vector.elementAt(middleIndex), Sorting_Vector
+				.elementAt(middleIndex + 1))) {
+			return;
+		}
+		merge(firstIndex, middleIndex, lastIndex);
+	}
+
+	// merge of the sorted runs [startIndex1..startIndex2] and [startIndex2+1..endIndex]; the left
+	// run is copied into Merge_Buffer so every element is written once and the merge is linear
 	private void merge(int startIndex1, int startIndex2, int endIndex) {
 
-		int index1 = startIndex1; // for fast access to element 1
-		int index2 = startIndex2 + 1; // for fast access to element 2
-		STSortable element1 = null;
-		STSortable element2 = null;
-		Object element3 = null;
-
-		// Each out-of-order element from the right run is rotated into place by shifting the left
-		// remainder one slot right, so this merge uses no extra storage but costs quadratic time
-		// in the worst case.
-		while (index1 <= startIndex2 && index2 <= endIndex) {
-			element1 = (STSortable) Sorting_Vector.elementAt(index1);
-			element2 = (STSortable) Sorting_Vector.elementAt(index2);
-
-			// if the order is descending
-			if (getSortingOrder() == STSort.DESCENDING) {
+		int leftLength = startIndex2 - startIndex1 + 1;
+		int bufferIndex = 0; // next unwritten element of the left run
+		int index2 = startIndex2 + 1; // next unread element of the right run
+		int destIndex = startIndex1; // next slot to fill, never past index2
+		Object element2 = null;
+
+		for (int index = 0; index < leftLength; index++) {
+			Merge_Buffer[index] = Sorting_Vector.elementAt(startIndex1 + index);
+		}
+
+		try {
+			while (bufferIndex < leftLength && index2 <= endIndex) {
+				element2 = Sorting_Vector.elementAt(index2);
+
 				// Equal elements keep the left one first, which keeps merge sort stable in both
 				// orders.
-				if (element1.compareTo(element2) >= 0) {
-					index1++;
+				if (inOrder(Merge_Buffer[bufferIndex], element2)) {
+					Sorting_Vector.setElementAt(Merge_Buffer[bufferIndex], destIndex);
+					bufferIndex++;
 				} else {
-					element3 = Sorting_Vector.elementAt(index2);
-
-					// move the elements between the two
-					for (int index3 = index2; index3 > index1; index3--) {
-						Sorting_Vector.setElementAt(Sorting_Vector
-								.elementAt(index3 - 1), index3);
-					}
-
-					// place the nth element into the correct location
-					Sorting_Vector.setElementAt(element3, index1);
-
-					// increment index vars (ONLY)
-					startIndex2++;
-					index1++;
+					Sorting_Vector.setElementAt(element2, destIndex);
 					index2++;
 				}
-
-			} else { // the order is ascending
-				if (element1.compareTo(element2) <= 0) {
-					index1++;
-				} else {
-					element3 = Sorting_Vector.elementAt(index2);
-
-					// move the elements between the two
-					for (int index3 = index2; index3 > index1; index3--) {
-						Sorting_Vector.setElementAt(Sorting_Vector
-								.elementAt(index3 - 1), index3);
-					}
-
-					// place the nth element into the correct location
-					Sorting_Vector.setElementAt(element3, index1);
-
-					// increment index vars (ONLY)
-					startIndex2++;
-					index1++;
-					index2++;
-				}
-			} // END ELSE (ORDER IS ASCENDING)
-		} // END WHILE
+				destIndex++;
+			} // END WHILE
+		} finally {
+			// The rest of the left run exactly fills the gap before the unread right elements;
+			// this also runs if compareTo() throws, so no element is ever lost or duplicated.
+			while (bufferIndex < leftLength) {
+				Sorting_Vector.setElementAt(Merge_Buffer[bufferIndex], destIndex);
+				bufferIndex++;
+				destIndex++;
+			}
+		}
 	} // END MERGE
+
+	// true if left may stay ahead of right in the current sorting order (equal counts as in order)
+	private boolean inOrder(Object left, Object right) {
+		STSortable element1 = (STSortable) left;
+		STSortable element2 = (STSortable) right;
+
+		if (getSortingOrder() == STSort.DESCENDING) {
+			return (element1.compareTo(element2) >= 0);
+		}
+		return (element1.compareTo(element2) <= 0);
+	} // END IN ORDER
 
 	private void quickSort(int startIndex, int endIndex) {
 		int compare = 0;
